The bind method of the social state gallery binding tracks a mutable id inside a labeled block so it can report whichever view is missing. This control flow is hard to follow and would grow with every new view. Each lookup should read as a plain "find this or fail" step, with the same error and the same order.

Today bind keeps a local `id` that is overwritten before each lookup. It runs `ViewBindings.findChildViewById` inside a block labeled `missingId` and jumps out with `break missingId` on the first null. After the block it turns whatever `id` last held into a resource name and throws a `NullPointerException`. This works, but the correctness of the message depends on the assignment sitting just before each lookup. A comment has to explain that `id` still holds the play id when the cover was found. The find, null check and break pattern is also written once per view, so adding a view means copying it again and getting the order right by hand.

I want the lookup and the failure in one place: a private generic helper that takes the root and an id, returns the typed child, or throws the same exception with the same text. bind then becomes two assignments and the constructor call. The label, the mutable `id`, the break statements and the comment about what `id` holds all go away, because each id is now a parameter of its own call. I considered keeping the label and only factoring out the message, but that keeps the part that is hard to read. The helper is generic over `View`, just as `findChildViewById` already is, so the cover infers the imported `ImageView` and the play view infers `android.widget.ImageView` from their declarations.

Behaviour has to stay exactly the same. The cover is still looked up first and the play image second, so the first missing view is still the one named. The exception type and the "Missing required view with ID: " prefix joined with `getResourceName` are unchanged. The `(ConstraintLayout)` cast still happens only after both lookups succeed.

Take a root where the cover exists but the play image does not. Today `id` ends as `R.id.item_social_state_gallery_play`, and the message names that resource. With the helper, the second call fails and names the same resource. If both are missing, both versions name the cover id. A test should cover these two cases and one where both views exist and the fields are populated.

@@ -48,6 +48,20 @@
     return rootView;
   }
 
+  /**
+   * Finds the child view with the given id under rootView, or throws naming that id when the view
+   * is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static SocialStateGalleryBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -67,30 +81,14 @@
 
   @NonNull
   public static SocialStateGalleryBinding bind(@NonNull View rootView) {
-    // Each id is recorded before its lookup so the first missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.item_social_state_gallery_cover;
-      ImageView itemSocialStateGalleryCover = ViewBindings.findChildViewById(rootView, id);
-      if (itemSocialStateGalleryCover == null) {
-        break missingId;
-      }
-
-      id = R.id.item_social_state_gallery_play;
-      // The full name is required here because the short name ImageView in this file refers to the
-      // imported class, not the platform one.
-      android.widget.ImageView itemSocialStateGalleryPlay = ViewBindings.findChildViewById(rootView, id);
-      if (itemSocialStateGalleryPlay == null) {
-        break missingId;
-      }
-
-      return new SocialStateGalleryBinding((ConstraintLayout) rootView,
-          itemSocialStateGalleryCover, itemSocialStateGalleryPlay);
-    }
-    // If the cover is found but the play image is not, id still equals
-    // item_social_state_gallery_play when control reaches this point, so the message names that
-    // id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups run in order, so the first missing view is the one reported by name.
+    ImageView itemSocialStateGalleryCover =
+        requireChildView(rootView, R.id.item_social_state_gallery_cover);
+    // The full name is required here because the short name ImageView in this file refers to the
+    // imported class, not the platform one.
+    android.widget.ImageView itemSocialStateGalleryPlay =
+        requireChildView(rootView, R.id.item_social_state_gallery_play);
+    return new SocialStateGalleryBinding((ConstraintLayout) rootView,
+        itemSocialStateGalleryCover, itemSocialStateGalleryPlay);
   }
 }
